The game list's fast-scroll index depends on two parallel lists of section labels and start rows, and nothing checks that they agree. If the lists differ in length, the adapter later fails with a bare IndexOutOfBoundsException, or it reports a section the label array doesn't have. If the start rows are out of order, the binary search silently lands in the wrong section. A null row list and rows without a title also crash with a plain NullPointerException. Bad index data should be rejected as early as possible, with a message that names the offending entry. Title lookups should tolerate incomplete rows.

The adapter implements SectionIndexer on top of two lists it receives from its caller: mIndexerCapital holds the labels and mIndexerPositions holds the first row of each label's section. The constructor stores both references as they are and checks nothing. The header comment already states the contract: the lists are parallel and the positions are sorted ascending because getSectionForPosition binary-searches them. Nothing enforces that contract, and when it is broken the results are either silently wrong or an exception far from the cause.

Unsorted positions give wrong answers with no error. Take labels [A, B, C] and positions [0, 12, 5], with row 7 in question. Arrays.binarySearch over [0, 12, 5] first probes index 1 (12 > 7, so the high bound drops to 0), then index 0 (0 < 7, so the low bound rises to 1). It returns -2, and -index - 2 gives section 0, which is A. By the data, row 7 belongs to C, which starts at 5. The scroller shows the wrong letter and nothing complains.

A length mismatch fails late and without context. With labels [A, B, C] and positions [0, 5], getPositionForSection(2) passes its range check, because that check uses only mIndexerCapital.size(), which is 3. It then calls mIndexerPositions.get(2), and that throws an IndexOutOfBoundsException from inside the list. The trace doesn't say that the two lists disagree. The opposite mismatch is quieter. With labels [A, B] and positions [0, 5, 12], a row at 13 or beyond gives insertion point 3, so index is -4 and the method returns section 2. getSections only has two entries, so whoever indexes that array with the result fails somewhere else.

The right place to catch all of this is the constructor, since that is where the caller hands over the data and where the stack trace points at the mistake. I plan to add a private static checkIndexer that takes both lists and throws IllegalArgumentException in these cases: either list is null; the sizes differ (the message gives both counts); an entry is null or negative (the message gives its index and label); or an entry is smaller than the one before it (the message gives index, value, label and the predecessor). For the unsorted example, the message reads "indexerPositions must be sorted ascending, but indexerPositions[2] = 5 (section C) follows 12". For the short list it reads "indexerCapital has 3 labels but indexerPositions has 2 start positions; the lists must be parallel".

I plan to allow equal neighbours. Two sections starting on the same row means the first one is empty, which is plausible for an alphabet index. binarySearch with duplicates still returns one of the matching indices, and that is a real section, so nothing breaks. Requiring strictly increasing starts would reject data that works today.

Null entries need rejecting for their own reason. binarySearch over the Object[] from toArray compares elements with compareTo, so a null start would throw a NullPointerException on the first scroll. Negative starts can't name a row, and they would also make the check against the preceding start meaningless. Once negatives are rejected, the running "previous" value can simply begin at 0.

One alternative the code suggests is to validate lazily inside getSectionForPosition, for example by re-checking the sort order on every call. The fast scroller calls that method while the user drags, and a full pass over the list each time is wasted work for data that usually doesn't change. So the full check runs once, in the constructor. The adapter still keeps references to lists the caller owns, and the activity probably keeps them in fields, so the lists could change after construction. For that case I plan to add two cheap consistency checks in the accessors that throw IllegalStateException with both sizes in the message. In getPositionForSection, a valid label index with no matching start position now produces a message naming the section and its label, where before it produced a bare IndexOutOfBoundsException. In getSectionForPosition, a computed section that is not below mIndexerCapital.size() now throws instead of being handed back. These checks don't verify ordering after construction; I accept that.

The existing -1 results stay exactly as they are. An out-of-range sectionIndex still returns -1. A position outside 0..getCount()-1 still returns -1. A row before the first section start still returns -1, because insertion point 0 gives -(-1) - 2 = -1, which is below the size and passes the new check. The examples in the existing comment also stay true: starts [0, 5, 12] and position 7 still give section 1.

The row list gets the same treatment. getCount dereferences mDatas, so a null list passed to the constructor or to setData fails with a NullPointerException on the first layout pass. By then the call that caused it is gone from the stack. I plan to reject null there with a message that says to pass an empty list to show no rows. This changes nothing for callers passing real lists, including the activity, which passes its dataList.

setBlueText(String) calls to.title.equals(serviceName) on every row. getView already treats a null row as something to skip, and a null title is harmless to setText. The title search, though, throws on either one. Because this method only looks for a position and then refreshes, a row that can't match should count as non-matching, not crash the refresh. I plan to skip null rows and null titles. The counting stays as the nearby comment describes: position stops at the first exact match or ends at the list size. The int overload still only calls notifyDataSetChanged.

The header comment and the field comment need updating so they state that the constructor checks the contract and what it rejects, and that setData refuses null. Everything else in the header, such as setData not refreshing, stays accurate.

Tests should pin these down. Construction with positions [0, 12, 5] throws IllegalArgumentException mentioning index 2 and section C. Construction with three labels and two positions throws with both counts. A null start and a negative start are each rejected. Equal neighbours such as [0, 0, 5] are accepted. A null row list is rejected both by the constructor and by setData. With valid data [0, 5, 12], getSectionForPosition(7) is 1 and getPositionForSection(3) is -1. After appending an extra position to the shared list, getPositionForSection still works for valid sections, but a row at or past the appended start throws IllegalStateException. Finally, setBlueText("x") over rows that include a null row and a null title returns normally.

@@ -2,8 +2,10 @@
  * Binds a list of game rows, each an icon and a title, and acts as its SectionIndexer so a fast
  * scroller can jump by section label. Section labels and their starting positions arrive as two
  * parallel lists. The positions must be sorted ascending because getSectionForPosition
- * binary-searches them. setData swaps the row list without refreshing, and setBlueText only
- * triggers notifyDataSetChanged.
+ * binary-searches them; the constructor rejects lists of unequal length, null or negative
+ * positions and positions that decrease, with an IllegalArgumentException naming the offending
+ * entry. setData swaps the row list without refreshing and rejects a null list, and setBlueText
+ * only triggers notifyDataSetChanged.
  */
 package com.jaltenor.trade.mall.adapter;
 
@@ -29,7 +31,7 @@
     private Context mContext;
     /**
      * Parallel to mIndexerCapital: mIndexerPositions.get(i) is the first row of section
-     * mIndexerCapital.get(i).
+     * mIndexerCapital.get(i). Checked once at construction; the accessors only re-check sizes.
      */
     private List<String> mIndexerCapital;
     private List<Integer>mIndexerPositions;
@@ -39,12 +41,19 @@
     public SchGoodsListAdapter(Context context, List<GameListDetialTO> datas, List<String> indexerCapital,
             List<Integer> indexerPositions) {
 
+        if (datas == null) {
+            throw new IllegalArgumentException("datas must not be null; pass an empty list to show no rows");
+        }
+        checkIndexer(indexerCapital, indexerPositions);
         mContext = context;
         mDatas = datas;
         mIndexerCapital = indexerCapital;
         mIndexerPositions = indexerPositions;
     }
     public void setData(List<GameListDetialTO> datas){
+        if (datas == null) {
+            throw new IllegalArgumentException("datas must not be null; pass an empty list to show no rows");
+        }
         this.mDatas = datas;
     }
 
@@ -117,6 +126,13 @@
             return -1;
         }
 
+        if (sectionIndex >= mIndexerPositions.size()) {
+            // The lists are the caller's own and may have been changed after construction.
+            throw new IllegalStateException("Section " + sectionIndex + " ("
+                    + mIndexerCapital.get(sectionIndex) + ") has no start position: "
+                    + mIndexerCapital.size() + " labels but " + mIndexerPositions.size()
+                    + " start positions");
+        }
         return mIndexerPositions.get(sectionIndex);
     }
 
@@ -129,7 +145,13 @@
         // 1, so -index - 2 is the section just before the insertion point. Example: starts [0, 5,
         // 12] and position 7 give -3, and 3 - 2 = 1, the section starting at 5.
         int index = Arrays.binarySearch(mIndexerPositions.toArray(), position);
-        return index >= 0 ? index : -index - 2;
+        int section = index >= 0 ? index : -index - 2;
+        if (section >= mIndexerCapital.size()) {
+            throw new IllegalStateException("Row " + position + " falls in section " + section
+                    + " but only " + mIndexerCapital.size() + " section labels exist for "
+                    + mIndexerPositions.size() + " start positions");
+        }
+        return section;
     }
 
     /**
@@ -150,11 +172,46 @@
         int position = 0;
         
         for (GameListDetialTO to : mDatas) {//查找推荐服务器的position
-            if (to.title.equals(serviceName)) {
+            // Null rows and rows without a title cannot match; they are counted like any other
+            // non-matching row instead of throwing.
+            if (to != null && to.title != null && to.title.equals(serviceName)) {
               break;
             }
             position++;
         }
       setBlueText(position);
     }
+
+    /**
+     * Verifies that the section labels and start positions can back a SectionIndexer: both lists
+     * present, one start per label, and every start non-null, non-negative and not smaller than
+     * the one before it. Equal neighbours are allowed, since a section may be empty.
+     */
+    private static void checkIndexer(List<String> indexerCapital, List<Integer> indexerPositions) {
+        if (indexerCapital == null || indexerPositions == null) {
+            throw new IllegalArgumentException("indexerCapital and indexerPositions must not be null");
+        }
+        if (indexerCapital.size() != indexerPositions.size()) {
+            throw new IllegalArgumentException("indexerCapital has " + indexerCapital.size()
+                    + " labels but indexerPositions has " + indexerPositions.size()
+                    + " start positions; the lists must be parallel");
+        }
+        int previous = 0;
+        for (int i = 0; i < indexerPositions.size(); i++) {
+            Integer start = indexerPositions.get(i);
+            if (start == null) {
+                throw new IllegalArgumentException("indexerPositions[" + i + "] (section "
+                        + indexerCapital.get(i) + ") is null");
+            }
+            if (start < 0) {
+                throw new IllegalArgumentException("indexerPositions[" + i + "] (section "
+                        + indexerCapital.get(i) + ") is negative: " + start);
+            }
+            if (start < previous) {
+                throw new IllegalArgumentException("indexerPositions must be sorted ascending, but indexerPositions["
+                        + i + "] = " + start + " (section " + indexerCapital.get(i) + ") follows " + previous);
+            }
+            previous = start;
+        }
+    }
 }
